The more menu shows an item's count exactly as given, so a large count such as "120" or "1500" is printed in full. On a small badge next to the menu name that text can crowd or clip the row. Long counts should be able to collapse to a short capped form such as "99+", the way badges usually do. The cap should be optional and adjustable, like the text colour. Every existing menu must look exactly as it does today unless a cap is asked for. The existing rules for when a count is hidden must stay as they are.

Today the adapter binds each row in getView. It sets the icon and the name, then decides whether the count view is visible. The count is visible only outside the message page, and only when the string is neither empty nor exactly "0". Whatever the visibility, it then calls countView.setText(count) with the raw string, so the badge shows the count verbatim. Nothing limits its length, so a count of "120" shows as "120" and "123456" as "123456". The count field is a String, not a number, so the adapter has no notion of "large". It repeats what MenuInfo hands it.

The popup that owns this adapter builds it with the message-page flag and fills the live list from getDataList. It also calls setTxtColorResId to restyle the rows. That setter is the model I want to follow. It is a plain mutable field read freshly for each row in getView, and the header already says it applies to rows bound after the change. A cap on the shown count fits the same pattern: a field, a setter, and a read in getView. A constructor argument would break the one call site that builds the adapter, and the header already says the constructor flag only fixes whether counts can appear at all.

The default must leave everything as it is. I will store the cap in an int field, maxShownCount, and treat zero or less as "no cap", with zero as the starting value. The popup never calls the new setter, so its menus keep showing raw counts. The new behaviour only appears when someone opts in with setMaxShownCount.

The formatting belongs in a small private helper, formatCount, that getView calls for the text only. I deliberately leave the showCount expression alone. Visibility keeps depending on the raw string, so "0" and "" stay hidden, "00" still shows, and the message page still hides everything. The cap changes only what a visible badge reads, never whether it is visible. Putting the cap into the visibility test would mix two concerns and could change which rows show a badge.

Inside the helper, an empty or null count and a disabled cap return the input untouched, so setText receives exactly what it receives today. Otherwise I parse with Long.parseLong rather than Integer.parseInt, so counts a little beyond the int range still compare correctly against an int cap. If the value exceeds the cap, the result is the cap followed by "+". If not, the original string comes back unchanged rather than a re-rendered number. That keeps "00" as "00" and "+5" as "+5", matching what the row shows today for those strings.

Parsing can fail in two ways. A count that is not a number at all, such as "new", should stay as it is, since the cap has no meaning for it. A count made only of digits but too long for a long is certainly above any int cap, so it should collapse like any other large number. TextUtils.isDigitsOnly tells these apart, and TextUtils is already imported, so the catch returns the capped form for the digit case and the raw string otherwise. A negative count such as "-3" parses to a value below any positive cap and is returned unchanged, which is what shows today.

Examples with the cap set to 99: "120" reads "120" under the present lines and "99+" under the new ones. "99" reads "99" in both, because the comparison is strictly greater than the cap. "100" becomes "99+". "7" stays "7". With the cap left at its default of zero, "120" still reads "120", which shows the opt-in really is opt-in. A twenty-digit string of nines with cap 99 fails to parse as a long, passes isDigitsOnly, and reads "99+".

The recycling guarantee in getView must survive. The existing comment says the text is set even when the view is hidden, so a recycled row never keeps an old count. I keep that unconditional setText and only pass the formatted value through it, then extend the comment to mention the capped form. The comment beside showCount stays true, since its examples are about visibility, which I am not touching.

Other places need updating so the descriptions stay accurate. The header comment should say the count may be shown capped and that the cap, like the colour, can change at any time. The class Javadoc should mention that a large count can appear in its capped form. The new field and setter get comments in the same style as txtColorResId, including that zero or less turns the cap off and that a change applies to rows bound afterwards. As with the colour, the caller still has to refresh the list view for rows already on screen.

A test should pin down the boundary and the passthroughs. With cap 99, "99" must stay "99" and "100" must become "99+". With the default cap, a large count must come back verbatim. Non-numeric text must survive, and an over-long digit string must collapse. Visibility must be unaffected: with a cap set, "0" must still be hidden and "00" still shown, and on the message page nothing shows regardless of the cap.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of MenuInfo into menu rows, recycling row views and filling an icon, a name and an
  * optional count for each. Callers fill the list returned by getDataList and then refresh the list
- * view. The text colour resource can be changed at any time and applies to rows bound after the
- * change. The constructor flag fixes whether counts can appear at all.
+ * view. The text colour resource and the largest count shown in full can be changed at any time
+ * and apply to rows bound after the change. The constructor flag fixes whether counts can appear
+ * at all; the cap only shortens the text of a count that does appear.
  */
 package com.wellatra.jx.frame.view.moredropdownview.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rows of the more menu: icon, name and, for an item with a count, the count (not in the message
- * page's menu, which shows the messages themselves).
+ * page's menu, which shows the messages themselves). With a cap set, a count above it shows as
+ * the cap followed by "+", for example "99+".
  */
 public class MoreMenuListAdapter extends BaseAdapter {
 
@@ -34,6 +36,11 @@
      * Colour resource id, resolved for each row in getView.
      */
     private int txtColorResId = R.color.black6;
+    /**
+     * Largest count shown as it is; a larger count shows as this number followed by "+". Zero or
+     * less means no cap, which is the default.
+     */
+    private int maxShownCount = 0;
 
     public MoreMenuListAdapter(Activity activity, boolean isFromMessageFragment) {
         this.activity = activity;
@@ -49,6 +56,14 @@
 
     public void setTxtColorResId(int txtColorResId) {
         this.txtColorResId = txtColorResId;
+    }
+
+    /**
+     * Caps the shown count, e.g. 99 makes "120" show as "99+". Zero or less turns the cap off.
+     * Like the text colour, it applies to rows bound after the change.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -87,8 +102,26 @@
         boolean showCount = !isFromMessageFragment && !TextUtils.isEmpty(count) && !"0".equals(count);
         countView.setVisibility(showCount ? View.VISIBLE : View.GONE);
         // The text is set even when the view is hidden, so a recycled row never keeps an old
-        // count.
-        countView.setText(count);
+        // count. A count above the cap, if one is set, shows in its capped form.
+        countView.setText(formatCount(count));
         return convertView;
     }
+
+    /**
+     * Returns the text for a count: unchanged when no cap is set, when the count is empty or not
+     * a whole number, or when it does not exceed the cap; otherwise the cap followed by "+".
+     */
+    private String formatCount(String count) {
+        if (maxShownCount <= 0 || TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Digits too many for a long are still above any cap; anything else shows as it is.
+            return TextUtils.isDigitsOnly(count) ? maxShownCount + "+" : count;
+        }
+        return value > maxShownCount ? maxShownCount + "+" : count;
+    }
 }
